The recently viewed library objects function breaks when the same object shows up more than once. If the library query returns two enabled rows for one uuid, building the lookup throws IllegalStateException and the whole call fails. If the recently viewed entries name the same object twice, the result lists that object twice, and the repeat takes one of the five slots that another object should fill.

Each object should appear at most once, in viewing order, with the timestamp of its first entry. The call should never fail because of a duplicate.

Today eval works in three steps. It reads the recently viewed entries. It loads the library objects whose uuids appear in those entries. Then it walks the entries again and keeps the ones with an enabled object. Two steps in this chain assume that uuids are unique, and neither step enforces it.

The first assumption is in filterOutDisabledAndGetDictionaryMap. It collects the enabled dictionaries with the two-argument Collectors.toMap. Its own comment admits that two dictionaries with the same uuid make toMap throw IllegalStateException. The query asks for every share option, so one object could well come back more than once, once per share relationship. That probably depends on how the service builds the query, and I cannot rule it out from here. When it happens, one duplicated row is enough to turn the user's whole recently viewed panel into a script error, even though nothing about the data is actually invalid.

The second assumption is in sortLimitAndAddViewedTs. It streams over the recently viewed list in order, maps each entry to a dictionary through the uuid map, drops the nulls, and limits to MAX_RESULTS_LIBRARY_SERVICE, which is five. The comment on getObjectUuids says outright that repeated uuids are kept. A repeated entry therefore maps to the same dictionary again, with a second viewedTs, and it counts against the limit.

Here is an example, assuming all objects are enabled. The entries are A, B, A, C, D, E, F. Today the result is A, B, A, C, D. A appears twice, and E never shows up. After the fix it is A, B, C, D, E. A carries the viewedTs of its first entry, which is also the first in the service's order.

In the second example the library service returns two enabled dictionaries for uuid X. Today toMap throws "Duplicate key" and eval fails. After the fix the map keeps the first dictionary in the name-sorted result, and the output contains X once.

For the map, I use the three-argument toMap with a merge function that returns the first value. That matches how the rest of the method treats the name-sorted list, as a sequence where earlier wins, and it stays deterministic. I considered throwing something more descriptive, or logging and skipping the object. But the rows for one uuid are almost certainly the same object, so keeping one is the useful answer and dropping it would hide a valid object.

For the entries, I filter out repeats before the mapping step, using a HashSet of seen uuids whose add result drives the filter. Because the stream is sequential and ordered, the first entry for each uuid wins. The dedup runs before the nonNull filter and the limit, so repeats do not use up slots. Filtering before the lookup is safe. An unmatched first occurrence means every later occurrence of that uuid is unmatched too, since they share the key, so nothing that would have matched gets lost. I could instead dedupe the output dictionaries by their uuid field afterwards. But that needs another lookup into the dictionary and another cast, and it would still let viewedTs be built for entries that then get thrown away. The seen-set keeps the fix next to the ordering logic it belongs to.

I also run distinct on the uuid array in getObjectUuids. The query filter then names each uuid once, and the comment there, which currently says repeats are kept, has to change to match the new code. This does not change which objects the query matches, only how big the filter is. Order is still preserved, and the later mapping is the only step that depends on it. The header comment and the Javadoc on MAX_RESULTS_LIBRARY_SERVICE describe which entries take slots, so they need updating too. Otherwise they would still describe keeping every matched entry. The new imports are HashSet and Set from java.util.

On edge cases: a null object uuid is harmless, because HashSet and distinct both accept null, and the map lookup for null simply misses as it does today. Disabled objects still disappear before the map is built, so a duplicated disabled row is filtered out before it could collide. With no effective user the entry list is empty, and the result is still an empty list. Callers construct the function the same way, register it under the same FN_ID, and still get a list of maps in viewing order. The only differences they see are no exception and no repeated objects.

Tests should pin down both cases. One test feeds A, B, A, C, D, E, F with everything enabled and expects A, B, C, D, E, with A's viewedTs taken from its first entry. Another has the library service return two enabled dictionaries with the same uuid and expects a single entry instead of an exception. A third mixes in a disabled object and a repeated uuid, to show that neither takes up one of the five slots.

@@ -4,8 +4,9 @@
  * recently. eval runs a fixed pipeline. It reads the user's recently viewed entries and collects
  * their object uuids, then loads the matching library objects sorted by name with every share
  * option. It converts those objects to dictionaries, drops disabled ones and indexes the rest by
- * uuid. Finally it walks the recently viewed entries in their original order, keeps those with a
- * matching enabled object, stops at five, and adds each entry's viewedTs to its dictionary. The
+ * uuid, keeping the first when a uuid occurs twice. Finally it walks the recently viewed entries in
+ * their original order, keeps those with a matching enabled object, skips later entries for a uuid
+ * already taken, stops at five, and adds each entry's viewedTs to its dictionary. The
  * output order therefore follows the recently viewed service, not the name sort, and an empty list
  * results when there is no effective user.
  */
@@ -32,10 +33,12 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -47,8 +50,9 @@
   private static final String FN_NAME = "getSsaRecentlyViewedLibraryObjects";
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
   /**
-   * Cap applied after unmatched entries are filtered out, so missing or disabled objects do not
-   * use up slots. For example, 7 entries with 2 disabled still return 5 maps.
+   * Cap applied after unmatched entries and repeated uuids are filtered out, so missing or disabled
+   * objects and repeat views do not use up slots. For example, 7 entries with 2 disabled still
+   * return 5 maps, and so do 7 enabled entries where one object was viewed three times.
    */
   private static final int MAX_RESULTS_LIBRARY_SERVICE = 5;
   
@@ -94,12 +98,13 @@
   }
   
   /**
-   * Keeps the service's order and any repeated uuids. Only the later per-entry mapping depends on
-   * the order.
+   * Keeps the service's order but lists each uuid only once, so the query filter carries no
+   * repeats. Only the later per-entry mapping depends on the order.
    */
   private String[] getObjectUuids(List<SsaRecentlyViewedCfg> recentlyViewedCfgs) {
     return recentlyViewedCfgs.stream()
                               .map(SsaRecentlyViewedCfg::getObjectUuid)
+                              .distinct()
                               .toArray(String[]::new);
   }
   
@@ -119,19 +124,25 @@
   private Map<String, ImmutableDictionary> filterOutDisabledAndGetDictionaryMap(List<SsaLibraryObjectCfg> libraryObjectCfgs) {
     ImmutableDictionary[] libraryObjectImmutableDictionaries = libraryObjectConverter.convertToDictionaryArray(libraryObjectCfgs);
     
-    // Keeps only dictionaries whose isDisabled value is the integer 0. Two dictionaries with the
-    // same uuid would make Collectors.toMap throw IllegalStateException.
+    // Keeps only dictionaries whose isDisabled value is the integer 0. If the query yields more
+    // than one dictionary for the same uuid, the first one in the name-sorted result is kept
+    // instead of letting Collectors.toMap throw IllegalStateException.
     return Arrays.stream(libraryObjectImmutableDictionaries)
         .filter((dictionary -> (Integer)dictionary.get("isDisabled").getValue() == 0))
         .collect(Collectors.toMap(dictionary -> (String)dictionary.get("uuid").getValue(),
-            dictionary -> dictionary));
+            dictionary -> dictionary,
+            (firstDictionary, duplicateDictionary) -> firstDictionary));
   }
   
   private List<ImmutableDictionary> sortLimitAndAddViewedTs(List<SsaRecentlyViewedCfg> recentlyViewedCfgs,
       Map<String, ImmutableDictionary> uuidToDictionary) {
     // Streaming over the recently viewed list, not the map, is what makes the result follow
-    // viewing order. limit is placed after the null filter so it counts only matched objects.
+    // viewing order. Repeated uuids are dropped after their first entry, so an object appears at
+    // most once and keeps the viewedTs of that entry. limit is placed after both filters so it
+    // counts only distinct matched objects.
+    Set<String> seenObjectUuids = new HashSet<>();
     return recentlyViewedCfgs.stream()
+        .filter(recentlyViewedCfg -> seenObjectUuids.add(recentlyViewedCfg.getObjectUuid()))
         .map((recentlyViewedCfg) -> mapRecentlyViewedCfgToNewDictionary(uuidToDictionary, recentlyViewedCfg))
         .filter(Objects::nonNull)
         .limit(MAX_RESULTS_LIBRARY_SERVICE)
